On the order detail screen, the buttons that change an order's state act on the first tap. Cancelling an order, filing an appeal, confirming receipt and withdrawing an appeal are all posted to the server at once, and the screen then closes. A slip of the finger can cancel an order or mark goods as received, and the user cannot undo either from here. These four actions should ask the user to confirm first and show which order is affected. Declining should leave the order and the screen as they are. Paying and reviewing already open their own screens and need no extra step.

This screen loads one order and, in initData, sets the two buttons from model.bean.orderStauts. The btn1 listener reads the state again when it is tapped. In state 1 it calls updateOrder(model.bean.orderId, 8, ""), and in state 3 it calls updateOrder(model.bean.orderId, 10, "1"). The btn2 listener opens PayOrder in state 1 and UserOrderComment in state 4. In state 3 it calls updateOrder with state 4, and in state 10 it calls updateOrder with state 3 and an empty errorTime. updateOrder posts the new state through http.updateOrderState, and its onSuccess calls setResult(2, getIntent()) and finish(). So a single tap on "取消订单", "异常申诉", "确认收货" or "取消申诉" changes the order on the server and closes the screen.

That is the gap. Two of these actions are hard to take back. A cancelled order (state 8) shows no buttons here, because the default branch of the switch in initData makes both buttons invisible. Confirming receipt moves the order to state 4, where btn1 is hidden and only the review button can appear. The appeal and the cancel button sit right next to the other button on the same row, so a mistaken tap is easy. Nothing between the tap and the network call gives the user a chance to back out.

I want a confirmation step in front of exactly the four calls that go to updateOrder. I will add one helper to the activity, confirmUpdate. It takes a title, a message, and the same three values updateOrder takes. It builds an AlertDialog with a positive button "确定" that calls updateOrder with those values, and a negative button "返回" with a null listener, so it only dismisses. The message also carries "订单号：" plus model.bean.orderSN, the same order number the header shows, so the user sees which order they are about to change. Each of the four call sites then passes a matching title and question instead of calling updateOrder directly.

I considered putting the dialog inside updateOrder itself. That would cover every caller without touching the click handlers. But updateOrder is a public method whose job is to post a state change, and other code may rely on it doing just that. Its name and behaviour should stay as they are. Putting the question inside it would also leave it with no per-action wording: it receives only an order id, a numeric state and an errorTime, and mapping 8, 10, 4 and 3 back to sentences would duplicate the switch logic. Wrapping the calls at the buttons keeps the wording next to the button labels that initData sets, and leaves updateOrder unchanged.

I also considered one shared listener that asks "are you sure?" before every button action, payment and review included. The payment and review paths start another activity with startActivityForResult. The user can leave those screens with back, and onActivityResult then falls through without finishing, so nothing changes. A dialog there would only add a tap. So the two intent branches stay exactly as they are.

The dialog has to be built with UserOrderDetail.this and not getApplicationContext(). The rest of the file uses the application context for intents and for the LayoutInflater, which is fine there. But an application context has no window token, and showing a dialog from it fails. I will say so in a short comment inside confirmUpdate, so nobody later "tidies" it to match the surrounding code.

The values passed to updateOrder are captured when the dialog is built: the order id, target state and errorTime become final parameters. The button listeners already read model.bean.orderStauts at tap time, and nothing on this screen changes the model while the dialog is open. So capturing the values at that moment gives the same request the old direct call would have sent. If the user dismisses the dialog with the back key or by touching outside it, the negative path is taken in effect: updateOrder is never called, setResult is not touched, and the screen stays open. That matches what happens today when the user simply does not press the button. If the user confirms and the request fails, updateOrder's empty onFailure still leaves the screen open, as before. I am not changing that.

Here is one example. Take an order in state 1 and a tap on btn1. Today that posts {"orderId":"<id>","orderState":8,"errorTime":""}, and on success the screen returns code 2 and closes. With the change, the dialog titled "取消订单" asks "确定要取消该订单吗？" followed by a new line and "订单号：" with the order's number. Pressing "确定" sends exactly the same body with the same result. Pressing "返回" sends nothing, and the order is still in state 1 with both buttons visible.

A second example. Take an order in state 3 whose errorTime is "", so the appeal button is visible. Today a tap on btn1 posts state 10 with errorTime "1" straight away. With the change, the "异常申诉" dialog appears first, and only "确定" sends that same request. A tap on btn2 in the same state now asks "确认已收到该订单的商品吗？" before sending state 4. In state 10, btn2 asks "确定要取消申诉吗？" before sending state 3 with an empty errorTime.

Several comments need to follow the behaviour. The class comment says button presses "call updateOrder", which will no longer be true as stated. It should say the state-changing presses ask for confirmation first, and that declining leaves the order untouched. The two comments inside the click listeners describe what each state "sends". I will reword them so they say the state asks to confirm and then sends the same values, keeping the states and errorTime values they already list. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. No other library is needed.

Nothing a caller relies on changes. The list screen still starts this activity the same way and still gets result code 2 when an order changes. The result codes, the request bodies, and the orderId being sent as a string in updateOrder all stay as they are. updateOrder keeps its signature. confirmUpdate is new and public only to match the file's style.

For tests, the order test that opens this screen from the list should gain cases for this. Tapping btn1 on a state-1 order should show a dialog and send no request until the positive button is pressed. Pressing the negative button should leave the activity running with no result set. Pressing the positive button should lead to the existing behaviour of result code 2 and the screen finishing. The same pattern should hold for confirming receipt in state 3 and withdrawing an appeal in state 10. The payment button in state 1 should still open PayOrder directly, with no dialog.

@@ -4,13 +4,16 @@
  * with Gson and calls initData to fill the views. initData sets the two buttons' labels,
  * visibility and click behaviour from model.bean.orderStauts, so model must be loaded before any
  * list or button callback runs. Button presses either open PayOrder or UserOrderComment for a
- * result, or call updateOrder, which posts a new state and on success returns result code 2 and
- * closes. onActivityResult turns result codes 1 and 3 from those child screens into the same code
- * 2.
+ * result, or first ask the user to confirm in a dialog and only then call updateOrder, which posts a
+ * new state and on success returns result code 2 and closes. Declining or dismissing the dialog
+ * leaves the order and the screen untouched. onActivityResult turns result codes 1 and 3 from those
+ * child screens into the same code 2.
  */
 package com.lzx.jipeihao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,12 +157,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The state is read again at click time; 1 sends state 8, 3 sends state 10 with
-				// errorTime "1", and any other state ignores the click.
+				// The state is read again at click time; 1 asks to confirm the cancellation and then
+				// sends state 8, 3 asks to confirm the appeal and then sends state 10 with errorTime
+				// "1", and any other state ignores the click.
 				switch(model.bean.orderStauts)
 				{
-				case 1:updateOrder(model.bean.orderId, 8,""); break;
-				case 3:updateOrder(model.bean.orderId, 10,"1"); break;
+				case 1:confirmUpdate("取消订单","确定要取消该订单吗？",model.bean.orderId, 8,""); break;
+				case 3:confirmUpdate("异常申诉","确定要对该订单提出异常申诉吗？",model.bean.orderId, 10,"1"); break;
 				}
 			}
 		});
@@ -170,8 +174,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent1;
-				// State 1 opens payment with the order number and amount, 3 sends state 4, 4 opens
-				// the review screen, and 10 sends state 3 with an empty errorTime.
+				// State 1 opens payment with the order number and amount, 3 asks to confirm receipt
+				// and then sends state 4, 4 opens the review screen, and 10 asks to confirm and then
+				// sends state 3 with an empty errorTime.
 				switch(model.bean.orderStauts)
 				{
 				//支付订单
@@ -181,18 +186,37 @@
 					   startActivityForResult(intent1,0);
 					   break;
 				//确认收货
-				case 3:updateOrder(model.bean.orderId, 4,""); break;
+				case 3:confirmUpdate("确认收货","确认已收到该订单的商品吗？",model.bean.orderId, 4,""); break;
 				//评价商品
 				case 4:intent1=new Intent(getApplicationContext(),UserOrderComment.class);
 				       intent1.putExtra("orderid", model.bean.orderId);
 					   startActivityForResult(intent1,0);
 					   break;
 				case 10:
-					updateOrder(model.bean.orderId, 3, "");
+					confirmUpdate("取消申诉","确定要取消申诉吗？",model.bean.orderId, 3, "");
 					break;
 				}
 			}
 		});
+	}
+	
+	//确认后再更新订单状态
+	public void confirmUpdate(String title,String message,final Long orderid,final int orderState,final String errorTime)
+	{
+		// The dialog needs the activity as its context; the application context cannot show it.
+		// Only the positive button posts the change; "返回" or dismissing does nothing.
+		new AlertDialog.Builder(UserOrderDetail.this)
+		.setTitle(title)
+		.setMessage(message+"\n订单号："+model.bean.orderSN)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateOrder(orderid, orderState, errorTime);
+			}
+		})
+		.setNegativeButton("返回", null)
+		.show();
 	}
 	
 	//更新订单状态
